The login screen tests repeat the same steps in almost every case: setting up the screen, waiting for a signed-in login to close with RESULT_OK, running the main looper, checking the SNS failure message, and searching the server's requests by full path. The password test also types its credentials by hand although a sign-in step already exists, and the find/join test carries its pages in an untyped table full of casts. Each shared step should be stated once, so every test reads as its scenario. Every check made today must still be made, with nothing loosened.

The tests here describe clear scenarios, but the scenario is often buried under mechanics. Five of them set up the screen with the same Robolectric.buildActivity(LoginActivity.class) chain, and the password test uses a longer form of it. The looper idle call, the wait for the login to close and the request filters recur in the same way. Nothing is wrong in what is checked; the cost is that a change to any of these steps has to be repeated across the class.

The password test is the clearest case. It fills username and password, presses btn_login, and later sets the password and presses the button again, all by hand. The class already has signIn(login, password), which the captcha test calls for exactly this. So there are two ways to submit the form in one file, and a change to the form's fields would have to be made in both.

Moving the password test onto signIn changes one detail. signIn first sets msg_login_failed to an empty string and types the username again. On the first attempt the label is presumably empty already, since the test waits for its length to exceed zero. On the second attempt the refusal text has already been compared with "authenticate failed" before the label is cleared. No assertion looks at the label after that, so the check keeps its full strength.

The same test also passes an explicit Intent for LoginActivity to buildActivity. The other tests leave it out, and the controller then probably builds an equivalent Intent from the activity class. The test reads nothing from that Intent, and nothing in its steps depends on an extra. I therefore use one openLogin() for all six tests and do not keep a second variant for a difference that carries no meaning.

Both the password test and the captcha test end by awaiting "the signed-in login closing" and then comparing RESULT_OK with the result code. Those two steps belong together, because a login that closes without RESULT_OK is not a success for whoever opened it. awaitSignedIn(login) states both. The password test keeps its own checks of isLogined() and the user id after it, as these say more than the closing does.

I do not stretch awaitSignedIn to the two fingerprint cases. The accepted-finger test waits for "the fingerprint login closing" and then checks isLogined() and the request, with no result code. The offer test likewise has its own wait. Using the helper there would add a claim about the result code that these tests do not make today. It probably holds, but it would have to be confirmed first, and this work is about repetition only.

The find and join test has a different awkwardness. Its Object[][] table holds a view id, a page type and a piece of the address, and the loop casts page[0] to Integer and page[2] to String. The compiler cannot tell if two columns are swapped; that only shows as a ClassCastException or a puzzling mismatch while the test runs. A method with typed parameters, assertOpensPage, removes the table, the casts and the loop together.

An alternative would be a small value class for the rows, keeping the loop. That takes more code for three rows and still hides which page failed, because every iteration fails on the same line. With three separate calls the stack trace of a failure includes the calling line, so it is plain whether find id, find password or join broke. The order of the three calls is the order of the rows, and they share one login activity as before.

For example, the first row today gives R.id.btn_find_id, FIND_ID and "findid": the button is clicked, the next intent must name SignupActivity and carry FIND_ID as pageType, and the loaded address must contain both "mredirect" and "findid". The call assertOpensPage(login, R.id.btn_find_id, LoginActivity.PageType.FIND_ID, "findid") performs the same click and the same comparisons. An address with "mredirect" but "findpasswd" fails in both forms, and the address is still the failure message.

The request searches share the prefix "POST /memberapi/api/auth/" and differ in the last segment and in whether they count or use anyMatch. A single authRequests(endpoint) that returns the count serves all three. The captcha wait and the fingerprint check become a count above zero, which is true exactly when anyMatch is. The method cannot be static, because it reads the server field that is set up for each test.

Take a request list with three entries starting "POST /memberapi/api/auth/login" and one starting "POST /memberapi/api/auth/captcha". The present filter counts 3 for the login path, and anyMatch on the captcha path is true. authRequests("login") gives 3 and authRequests("captcha") gives 1, so the loop's comparison with sent equal to 3 and the captcha wait both hold. An "auto-login" entry is not counted for "login", since startsWith compares from the segment's first letter.

The SNS test runs the looper and compares the latest toast with sns_common_login_fail_msg twice, differing only in the type whose getTypeKr() fills the message. assertSnsFailureShown(login, type) covers both, and it includes the idle step since the toast is only expected after pending work has run. The idle between pressing btn_login_fb and reading the started activity stays a step of its own, because it has nothing to do with the toast.

For the remaining looper calls I add a short idle(). Folding it into openLogin() would be tempting, as the accepted-finger test idles right after the setup, but the other tests do not, and running pending work at a new moment could change what they exercise. So openLogin() only builds and sets up the screen, and each test that idles today still does so at the same point.

No new import is needed, and Intent, Looper and the widget classes all remain in use. Since the class is itself the test, what matters is that it stays as strict as it is now: the refusal text, the login count after each try, the visible captcha area, the page types and both SNS messages must each still be able to fail. Making one expectation wrong at a time is a good way to confirm that the shared methods really assert. The complete class should then pass against the unchanged login screen.

@@ -61,19 +61,15 @@
     /** A wrong password shows the server's message and stays; the right one signs in and returns RESULT_OK. */
     @Test
     public void passwordLoginSignsInAndReturnsOk() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("shopper");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        Activity login = openLogin();
+        signIn(login, "wrong");
         TextView failed = login.findViewById(R.id.msg_login_failed);
         Screens.await("the refusal", () -> failed.getText().length() > 0);
         assertEquals("authenticate failed", failed.getText().toString()); // the server's refusal
         assertTrue(!login.isFinishing() && !UserPreference.isLogined());
 
-        ((EditText) login.findViewById(R.id.password)).setText("standin-1001");
-        login.findViewById(R.id.btn_login).performClick();
-        Screens.await("the signed-in login closing", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        signIn(login, "standin-1001");
+        awaitSignedIn(login);
         assertTrue(UserPreference.isLogined());
         assertEquals("shopper", UserPreference.getUserId());
     }
@@ -81,19 +77,10 @@
     /** Find id, find password and join each open the sign-up screen for their page, which loads it through the redirect. */
     @Test
     public void findAndJoinButtonsOpenTheirPages() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Object[][] pages = {{R.id.btn_find_id, LoginActivity.PageType.FIND_ID, "findid"},
-                {R.id.btn_find_password, LoginActivity.PageType.FIND_PASSWORD, "findpasswd"}, {R.id.btn_join, LoginActivity.PageType.SIGN_UP, "socialSignup"}};
-        for (Object[] page : pages) {
-            login.findViewById((Integer) page[0]).performClick();
-            Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
-            assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(page[1], next.getSerializableExtra("pageType"));
-            Activity signup = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            String url = shadowOf(Screens.findWebView(signup.getWindow().getDecorView())).getLastLoadedUrl();
-            assertTrue(url, url.contains("mredirect") && url.contains((String) page[2]));
-        }
+        Activity login = openLogin();
+        assertOpensPage(login, R.id.btn_find_id, LoginActivity.PageType.FIND_ID, "findid");
+        assertOpensPage(login, R.id.btn_find_password, LoginActivity.PageType.FIND_PASSWORD, "findpasswd");
+        assertOpensPage(login, R.id.btn_join, LoginActivity.PageType.SIGN_UP, "socialSignup");
     }
 
     /**
@@ -103,45 +90,41 @@
     @Test
     public void snsSignInFailuresAreShown() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET); // granted at install on a device
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         login.findViewById(R.id.btn_login_kakao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.sns_common_login_fail_msg, AbsSnsData.Type.KAKAO.getTypeKr()), ShadowToast.getTextOfLatestToast());
+        assertSnsFailureShown(login, AbsSnsData.Type.KAKAO);
 
         login.findViewById(R.id.btn_login_fb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
         assertTrue(String.valueOf(facebook), facebook != null && facebook.intent.getComponent().getClassName().startsWith("com.facebook."));
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.sns_common_login_fail_msg, AbsSnsData.Type.FACEBOOK.getTypeKr()), ShadowToast.getTextOfLatestToast());
+        assertSnsFailureShown(login, AbsSnsData.Type.FACEBOOK);
         assertTrue(!login.isFinishing() && !UserPreference.isLogined());
     }
 
     /** After two wrong passwords the server asks for the captcha: the screen shows it, and the password with its answer signs in. */
     @Test
     public void repeatedFailuresBringTheCaptcha() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         TextView failed = login.findViewById(R.id.msg_login_failed);
         for (int tries = 1; tries <= 3; tries++) {
             final int sent = tries;
             signIn(login, "wrong");
-            Screens.await("answer " + sent, () -> failed.getText().length() > 0
-                    && server.requests().stream().filter(r -> r.startsWith("POST /memberapi/api/auth/login")).count() == sent);
+            Screens.await("answer " + sent, () -> failed.getText().length() > 0 && authRequests("login") == sent);
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.captcha_area).getVisibility());
-        Screens.await("the captcha", () -> server.requests().stream().anyMatch(r -> r.startsWith("POST /memberapi/api/auth/captcha")));
+        Screens.await("the captcha", () -> authRequests("captcha") > 0);
         ((EditText) login.findViewById(R.id.captcha_value)).setText("7Q2K");
         signIn(login, "standin-1001");
-        Screens.await("the signed-in login closing", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        awaitSignedIn(login);
     }
 
     /** Kept auto-login stores the server's auto-login token; on a device with a fingerprint, fingerprint sign-in is then offered and taken. */
     @Test
     public void autoLoginKeepsItsTokenAndFingerprintIsOffered() throws Exception {
         fingerprintSensor();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         ((CheckBox) login.findViewById(R.id.btn_autologin)).setChecked(true);
         signIn(login, "standin-1001");
         Screens.await("the fingerprint offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -161,12 +144,51 @@
         lapsed.setAutoLoginToken("auto-1001");
         UserPreference.login("shopper", lapsed, true);
         UserPreference.setFingerprintEnabled(true);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity login = openLogin();
+        idle();
         sensor.authenticationSucceeds();
         Screens.await("the fingerprint login closing", login::isFinishing);
         assertTrue(UserPreference.isLogined());
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST /memberapi/api/auth/auto-login")));
+        assertTrue(server.requests().toString(), authRequests("auto-login") > 0);
+    }
+
+    /** The login screen, set up and showing. */
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the login screen to close, which must return RESULT_OK. */
+    private static void awaitSignedIn(Activity login) throws Exception {
+        Screens.await("the signed-in login closing", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** How many requests the server has had for a sign-in endpoint, such as "login" or "captcha". */
+    private long authRequests(String endpoint) {
+        return server.requests().stream().filter(r -> r.startsWith("POST /memberapi/api/auth/" + endpoint)).count();
+    }
+
+    /** The button must open the sign-up screen for the page, which loads it through the redirect. */
+    private static void assertOpensPage(Activity login, int button, LoginActivity.PageType type, String page) throws Exception {
+        login.findViewById(button).performClick();
+        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getSerializableExtra("pageType"));
+        Activity signup = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
+        idle();
+        String url = shadowOf(Screens.findWebView(signup.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(url, url.contains("mredirect") && url.contains(page));
+    }
+
+    /** The latest toast must say that sign-in with this SNS failed. */
+    private static void assertSnsFailureShown(Activity login, AbsSnsData.Type type) {
+        idle();
+        assertEquals(login.getString(R.string.sns_common_login_fail_msg, type.getTypeKr()), ShadowToast.getTextOfLatestToast());
     }
 
     private static void signIn(Activity login, String password) {
